The two wrapping helpers in SpeedFrameLayout each build the wrapper and copy the layout params in their own copy of the same code, and each calls the monitor's page check directly. They also disagree on naming. wrapView reports under the name it checked. wrapActivityContent checks the activity's simple class name, then builds a nameless wrapper, which later reports under the class name of the content view's context. That context may not be the activity. Please fold the shared setup into one place, so that activity content is always reported under the same name the check accepted.

SpeedFrameLayout has two static entry points. wrapView asks EpaySpeedMonitor whether pageName is the current page and returns the view unchanged if it is not. Otherwise it builds a SpeedFrameLayout with that name, copies the view's layout params onto it when there are any, and adds the view as a MATCH_PARENT child. wrapActivityContent makes the same check, using the activity's simple class name. It then finds android.R.id.content and, when that view has a parent, builds a wrapper, copies the params in the same way, and swaps the wrapper into the content's slot at the same index. The steps for building the wrapper and copying the params appear twice, almost word for word.

The copies are not quite the same, and that is where the problem lies. wrapActivityContent uses the single-argument constructor, so pageName stays null. The first dispatchDraw then falls back to getContext().getClass().getSimpleName(), and that context is the content view's, not necessarily the activity's. With a plain Activity the two match. With an AppCompat-style decor, though, the content frame is probably inflated under a ContextThemeWrapper, and the draw would then be reported as "ContextThemeWrapper". The monitor would accept the page by one name and then receive onDraw under another. The comment above that constructor call even says the name is left to the fallback.

Take SdkActivity as an example, a subclass named, say, PayActivity. Today the check passes for "PayActivity". If the content's context is the activity, every dispatchDraw reports "PayActivity". If it is a theme wrapper, every dispatchDraw reports "ContextThemeWrapper", and the page the monitor is waiting for never sees a draw. After the change the name is computed once into a local, passed to the check, and passed to the wrapper, so both cases report "PayActivity". For wrapView nothing changes: CashierFragment passes its activity's simple name and a fresh root view, and it still gets either that view back or a wrapper named with the same string.

For structure, I am adding two small private static helpers. isTracked wraps the EpaySpeedMonitor.getInstance().isCurrentPage call that both entry points use. createWrapper builds a SpeedFrameLayout from the view's context with the given name and copies the view's layout params onto it when they are non-null. I thought about letting createWrapper also add the child, or even do the page check itself and return null. I am not doing either. The two callers attach the child differently: wrapView forces MATCH_PARENT params, while wrapActivityContent calls addView(content) and lets FrameLayout carry over or convert the content's own params. Merging the two would quietly change how the activity's content is sized. Putting the check inside the builder would also create a throwaway wrapper in the activity path whenever the content has no parent. So the helper covers only what is truly shared, and each caller keeps its own way of attaching the child and placing the wrapper.

Using the content's context in createWrapper matches what both paths do today: wrapView already uses view.getContext(), and wrapActivityContent already uses content.getContext(). The wrapper's context does not change. Only its explicit name does.

dispatchDraw keeps its fallback. MockDialogFragmentLayout extends SpeedFrameLayout and probably goes through the one-argument constructor, which leaves pageName null. It still has to resolve a name from its context on the first draw. The comment there says the name is the simple class name of the context the wrapper was built with, and that is now true only for wrappers built without a name. I am rewording it so it says the wrapping helpers always pass a name and the fallback covers wrappers built without one, such as subclasses. I am also replacing the comment in wrapActivityContent that says no page name is passed. It will now say the wrapper reports under the same name the check used.

Some edge cases. The wrapView Javadoc still holds: the wrapper still takes over the view's params, and addView still throws for a view that already has a parent, since the helper does not touch the child. In wrapActivityContent, the order of indexOfChild, removeView, addView(content) and parent.addView(wrapper, index) stays the same, and so does the null-parent early exit. The public signatures, the public pageName field and both constructors keep their shape, so SdkActivity's call and the subclass's extends still compile and behave as before.

The one change a caller would notice is the name used for activity content draws. It now always equals the activity's simple class name, where before it could be the class of a theme wrapper. That is exactly the name the guard already checked, so the monitor becomes consistent with itself.

A test should pin down three things. First, for an activity whose content view has a non-activity context, the wrapper's pageName equals the activity's simple class name before any draw, and onDraw receives that name. Second, wrapView returns the same instance for a page that is not current. Third, for a current page it returns a SpeedFrameLayout holding the original view's layout params, with the view as its only child at MATCH_PARENT. A subclass built with only a context should still report its context's class name on the first draw.

@@ -32,16 +32,32 @@
     }
 
     /**
+     * Both wrapping helpers only act while the monitor reports the page as the current one.
+     */
+    private static boolean isTracked(String pageName) {
+        return EpaySpeedMonitor.getInstance().isCurrentPage(pageName);
+    }
+
+    /**
+     * Builds a wrapper that reports under pageName and takes over the view's layout params when it
+     * has any. The caller still decides how the view is added to it and where the wrapper goes.
+     */
+    private static SpeedFrameLayout createWrapper(String pageName, @NonNull View view) {
+        SpeedFrameLayout superFrameLayout = new SpeedFrameLayout(view.getContext(), pageName);
+        if (view.getLayoutParams() != null) {
+            superFrameLayout.setLayoutParams(view.getLayoutParams());
+        }
+        return superFrameLayout;
+    }
+
+    /**
      * For any other page the original view is returned untouched. Otherwise the wrapper takes over
      * the view's layout params and the view fills it. The view must not already have a parent,
      * because addView throws for a child that has one.
      */
     public static View wrapView(String pageName, @NonNull View view) {
-        if (!EpaySpeedMonitor.getInstance().isCurrentPage(pageName)) return view;
-        SpeedFrameLayout superFrameLayout = new SpeedFrameLayout(view.getContext(), pageName);
-        if (view.getLayoutParams() != null) {
-            superFrameLayout.setLayoutParams(view.getLayoutParams());
-        }
+        if (!isTracked(pageName)) return view;
+        SpeedFrameLayout superFrameLayout = createWrapper(pageName, view);
         superFrameLayout.addView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -49,16 +65,14 @@
     }
 
     public static void wrapActivityContent(Activity activity) {
-        if (!EpaySpeedMonitor.getInstance().isCurrentPage(activity.getClass().getSimpleName())) return;
+        String pageName = activity.getClass().getSimpleName();
+        if (!isTracked(pageName)) return;
         FrameLayout content = activity.findViewById(android.R.id.content);
         ViewGroup parent = (ViewGroup) content.getParent();
         if (parent != null) {
-            // No page name is passed here, so dispatchDraw later falls back to the context's class
-            // name.
-            SpeedFrameLayout superFrameLayout = new SpeedFrameLayout(content.getContext());
-            if (content.getLayoutParams() != null) {
-                superFrameLayout.setLayoutParams(content.getLayoutParams());
-            }
+            // Report under the same name the check above accepted, rather than whatever class the
+            // content's context happens to be.
+            SpeedFrameLayout superFrameLayout = createWrapper(pageName, content);
             // Reinserting at the same index keeps the content in its place among its siblings. The
             // content must be removed first, because a view can have only one parent.
             int index = parent.indexOfChild(content);
@@ -72,8 +86,9 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Runs after the children have drawn. The name is resolved once and then kept: it is the
-        // simple class name of the context the wrapper was built with.
+        // Runs after the children have drawn. Both wrapping helpers pass a name; only wrappers built
+        // without one (such as subclasses) resolve it here, once, from the simple class name of the
+        // context they were built with.
         if (TextUtils.isEmpty(pageName)) pageName = getContext().getClass().getSimpleName();
         EpaySpeedMonitor.getInstance().onDraw(pageName);
     }
